Refreshing a payment history tab always reloads page 1 of all three lists: all transactions, withdrawals and deposits. That suits a host showing the three tabs side by side. A host that embeds a single history list, such as the token detail screen, pays for two extra requests whose results it does not show.

Let a host choose, when it creates the fragment, that a refresh reloads only the list this tab displays. The choice must survive the system recreating the fragment. Hosts that do not ask for it keep today's behaviour, and loading further pages on scroll stays as it is.

onRefresh makes three getTransactions calls every time, each for page 1: one for the all list, one for "withdrawal" and one for "deposit". It never looks at fragmentType, so the tab that was refreshed has no influence on what is requested. The comment there says this is deliberate, because the other tabs' lists should be refreshed too. That is a sensible default for a screen with all three tabs.

It fits less well when only one history list is on screen. PayTokenDetailActivity puts one fragment into its container, created with section number 0 and with the refresh flag set to true. For such a host, the withdrawal and deposit requests fetch lists that this fragment does not display. Nothing in newInstance or getNewInstance lets a host say so, since they accept only the section number, the token and needRefresh.

I want the host to state this at creation time, so both factory functions get a fourth parameter, refreshAllTypes, which defaults to true. Guessing from inside the fragment whether sibling tabs exist would be fragile, because the fragment has no direct knowledge of its host's layout. Changing the default would be worse, because a host with three tabs would quietly stop getting its other two lists refreshed.

The value should travel in the arguments Bundle, beside the section number and the token. A constructor parameter is the other route the code suggests, as needRefresh already uses it. However, a fragment recreated by the framework is built through the no-argument constructor, so a constructor value falls back to its default. The arguments are restored, which is why onCreateView already reads the token back from them. I read the new flag in the same block, with true as the fallback, so arguments that lack the key still mean a refresh of every list.

To refresh only its own list, the fragment has to turn fragmentType into the type string that getTransactions expects. The scroll listener already does this with an inline chain of if and else. Copying that chain into onRefresh would leave two mappings that could drift apart, and a tab might then page one list and refresh another. I therefore move the mapping into a private transactionType() function and call it from both places. It keeps the same three outcomes, with everything other than the withdrawal and deposit tabs going to the else branch.

Take a withdrawal tab, where fragmentType is PAY_HISTORY_FRAGMENT_TYPE_EXPENDITURE, which is 1. Under the present lines a refresh calls getTransactions three times with page 1, and only the "withdrawal" call concerns this tab. Created with refreshAllTypes set to false, the same tab makes a single call with "withdrawal" and page 1, then returns. Created without the fourth argument, it still makes the three calls in the present order.

Paging must not change in either mode. For a deposit tab with pageNum at 2, the scroll listener today computes "deposit" and asks for page 3. With the shared function it passes the same "deposit" and the same page 3. The line that sets isRefreshing before the request also stays, so further scroll events are still held back while that load is pending.

Callers need some care because newInstance carries @JvmStatic, which suggests that Java code may call it. A Kotlin default value does not by itself give Java a three-argument method, so I add @JvmOverloads to newInstance. I do the same for getNewInstance, since a Java caller could reach it through the companion object. Kotlin callers that pass three arguments, as PayTokenDetailActivity does, compile unchanged and get true. That activity therefore keeps issuing three requests until it passes false itself, which is a separate step.

The narrower mode has one consequence worth documenting. The view model is probably shared between tabs of the same account, so a tab that refreshes only its own list leaves the other two as they were last loaded. That is right for a host with a single list and wrong for one with three tabs, so the comment on newInstance says when false is appropriate. The file's opening comment also claims that a refresh always reloads all three lists, and it has to mention the alternative.

A test should record the getTransactions calls on a fake view model. With the default, onRefresh should produce three calls for page 1 in the existing order. With false, it should produce exactly one call per tab, carrying "withdrawal" for section 1, "deposit" for section 2 and the all-list type for section 0. Another case should recreate the fragment from its saved arguments and check that false is still honoured. A last case should supply arguments without the new key and expect all three calls.

@@ -4,8 +4,9 @@
  * initComponent before setupObservers, because the observers use the view model and adapter that
  * initComponent creates. Each tab observes only its own response and loading LiveData from the
  * PayViewModel. A response replaces the list and records the page index and whether more pages
- * remain. Scrolling near the end requests the next page, a refresh reloads page 1 of all three
- * lists, and item clicks hand a detail Intent to the host's listener.
+ * remain. Scrolling near the end requests the next page. A refresh reloads page 1 of all three
+ * lists, or only of this tab's own list when the host asks for that. Item clicks hand a detail
+ * Intent to the host's listener.
  */
 package com.cymevia.securecomm.ui2.pay.history
 
@@ -49,15 +50,32 @@
      * True when the last response reported more pages, e.g. pageTotal 3 with pageIndex 2.
      */
     private var hasNext = false
+    /**
+     * When false, a refresh reloads only the list this tab shows. Read from the arguments.
+     */
+    private var mRefreshAllTypes = true
 
     companion object {
         const val ARG_SECTION_NUMBER = "section_number"
         const val ARG_TOKEN = "token"
+        const val ARG_REFRESH_ALL_TYPES = "refresh_all_types"
+
+        /**
+         * Pass refreshAllTypes = false when the host shows a single history list. Hosts with
+         * several tabs should keep the default, so one refresh updates every tab.
+         */
         @JvmStatic
-        fun newInstance(sectionNumber: Int, token:String, needRefresh:Boolean) = PayHistoryTabFragment(token, needRefresh).apply {
+        @JvmOverloads
+        fun newInstance(
+            sectionNumber: Int,
+            token:String,
+            needRefresh:Boolean,
+            refreshAllTypes:Boolean = true
+        ) = PayHistoryTabFragment(token, needRefresh).apply {
             arguments = Bundle().apply {
                 putInt(ARG_SECTION_NUMBER, sectionNumber)
                 putString(ARG_TOKEN, token)
+                putBoolean(ARG_REFRESH_ALL_TYPES, refreshAllTypes)
             }
         }
         const val PAY_HISTORY_FRAGMENT_TYPE_ALL = 0
@@ -75,8 +93,14 @@
          * Any section number other than 1 or 2 is stored as instanceAll, matching the else branch
          * in setupObservers.
          */
-        fun getNewInstance(sectionNumber:Int, token:String, needRefresh:Boolean): PayHistoryTabFragment {
-            val instanceNew = newInstance(sectionNumber, token, needRefresh)
+        @JvmOverloads
+        fun getNewInstance(
+            sectionNumber:Int,
+            token:String,
+            needRefresh:Boolean,
+            refreshAllTypes:Boolean = true
+        ): PayHistoryTabFragment {
+            val instanceNew = newInstance(sectionNumber, token, needRefresh, refreshAllTypes)
             when(sectionNumber) {
                 PAY_HISTORY_FRAGMENT_TYPE_EXPENDITURE->instanceExpenditure = instanceNew
                 PAY_HISTORY_FRAGMENT_TYPE_REVENUE->instanceRevenue = instanceNew
@@ -106,6 +130,8 @@
         arguments?.let {
             fragmentType = it.getInt(ARG_SECTION_NUMBER)
             mToken = it.getString(ARG_TOKEN, mToken)
+            // Arguments without this key keep the default of refreshing every list.
+            mRefreshAllTypes = it.getBoolean(ARG_REFRESH_ALL_TYPES, true)
         }
         binding = FragmentPayHistoryTabBinding.inflate(inflater, container, false)
         binding.swipeContainer.setOnRefreshListener(this)
@@ -207,10 +233,7 @@
                         // Set at once, so further scroll events before the loading LiveData
                         // updates cannot request the same page twice.
                         binding.swipeContainer.isRefreshing = true
-                        // These type strings are the same ones onRefresh uses, so each tab pages
-                        // the list its observers watch.
-                        val type = if(fragmentType == PAY_HISTORY_FRAGMENT_TYPE_EXPENDITURE) "withdrawal" else if(fragmentType == PAY_HISTORY_FRAGMENT_TYPE_REVENUE) "deposit" else ""
-                        mPayViewModel.getTransactions(mToken, type, pageNum + 1)
+                        mPayViewModel.getTransactions(mToken, transactionType(), pageNum + 1)
                     }
                 }
             }
@@ -224,9 +247,24 @@
         onActivityCallbackListener = activityCallbackListener
     }
 
+    /**
+     * Type string that requests this tab's own list. Paging and single-list refresh both use it,
+     * so each tab loads the list its observers watch.
+     */
+    private fun transactionType(): String = when(fragmentType) {
+        PAY_HISTORY_FRAGMENT_TYPE_EXPENDITURE->"withdrawal"
+        PAY_HISTORY_FRAGMENT_TYPE_REVENUE->"deposit"
+        else->""
+    }
+
     override fun onRefresh() {
-        // Page 1 of every type is requested whichever tab refreshed, so the other tabs' lists are
-        // refreshed too.
+        if(!mRefreshAllTypes) {
+            // The host shows only this list, so the other types are not requested.
+            mPayViewModel.getTransactions(mToken, transactionType(), 1)
+            return
+        }
+        // By default page 1 of every type is requested whichever tab refreshed, so the other
+        // tabs' lists are refreshed too.
         mPayViewModel.getTransactions(mToken, "", 1)
         mPayViewModel.getTransactions(mToken, "withdrawal", 1)
         mPayViewModel.getTransactions(mToken, "deposit", 1)
